The choose-list chips only let a caller change the colour of a checked title. Everything else about a chip's look is fixed: the checked background, the unchecked title colour and the unchecked background. A screen that wants a different highlight, for example another accent colour, can change the text but not the background behind it, so the chip looks half-themed. Callers should be able to set the checked background and the unchecked colour and background too, in the same chained way as the checked colour. Anything left unset should look exactly as it does today.

Right now `onBindViewHolder` picks between two looks depending on `item.is_checked`. In the checked branch the text colour comes from `checkedColor`, and -1 falls back to `R.color.F4375B`. The typeface is bold and the background is always `R.drawable.btn_1af4375b_bg_c2`. In the unchecked branch all three values are hard-coded: colour `com.peltebex.app.R.color.a323038`, the default typeface and `R.drawable.btn_f8f8fa_bg_c2`. So the adapter already admits that the checked colour may vary per screen, but it stops after that one value.

That causes a real mismatch. Suppose a caller chains `setCheckedColor(someOtherColor)`. Today a checked chip shows `someOtherColor` text on `btn_1af4375b_bg_c2`, because nothing lets the background follow the colour. An unchecked chip always shows `a323038` on `btn_f8f8fa_bg_c2`, and no caller can move it toward its own palette. The one knob that exists does not give a consistent chip.

I want to extend the existing pattern instead of inventing a new one. `checkedColor` is a public int resource id with -1 as "use the default", plus a chained setter that returns `this`. I'll add `checkedBackground`, `uncheckedColor` and `uncheckedBackground` in the same shape. Each is a public int initialised to -1, with a Javadoc naming its fallback, and each has a setter returning `ChooseListAdapter`. Then the adapter can still be configured inline while it is registered, as it is now. In the bind, each hard-coded resource becomes the same ternary already used for `checkedColor`: if the field is -1, take today's resource, otherwise take the field.

I also considered passing a single style object, or a `Typeface` choice. A style object would be a second way to configure the same thing, next to the field-and-setter convention the class already has. Typeface weight is part of what the chip uses to show the checked state, so it should stay fixed. Colours and backgrounds are what a theme changes, so only those become options.

The -1 sentinel is safe because Android resource ids are positive generated values, so no real resource collides with it. The comment in the checked branch explains that typeface and background are set in both branches because a recycled holder keeps what the last item left. That still holds: both branches still set all three properties on every bind, whether a custom value or the default is used. So a holder that showed a custom checked background and is then bound to an unchecked item still gets the unchecked background.

Nothing changes for existing callers. `ChooseTypeAdapter` builds the adapter with `new ChooseListAdapter()` and chains `setCheckedColor(R.color.F4375B).setListener(...)`. Both setters keep their signatures and return type, and the new fields default to -1. Take a checked item under that caller: today it gets `F4375B`, bold, `btn_1af4375b_bg_c2`, and afterwards it gets exactly the same, because `checkedBackground` is -1. An unchecked item gets `a323038`, normal weight, `btn_f8f8fa_bg_c2` both before and after.

With the new options, take a caller that chains `setCheckedColor(colorA).setCheckedBackground(bgA)`. A checked chip gets `colorA` text on `bgA`. An unchecked chip keeps the existing default look, because `uncheckedColor` and `uncheckedBackground` are still -1. If that caller also chains `setUncheckedColor(colorB)`, unchecked chips show `colorB` on `btn_f8f8fa_bg_c2`. Each option falls back on its own, which is what lets a screen override only what it needs.

The file's header comment describes the chip as showing its checked state through colour, weight and background. That stays true. I'll add a sentence saying that colours and backgrounds can be overridden per adapter while the weight cannot, so the header stays accurate. The Javadoc above the setters already says they return `this` for chaining, and the new setters keep that promise.

A test should pin down the fallbacks and the overrides separately. It should bind a checked and an unchecked item on a fresh adapter and assert the four default resources. It should then set each new option alone and check that only the matching branch and property change. Finally it should rebind one holder from checked to unchecked with custom backgrounds and check that the unchecked background replaces the checked one, so recycling stays correct.

@@ -1,7 +1,8 @@
 /*
  * Binds a PopChooseNormalItem to a text chip whose colour, weight and background show whether it
  * is checked, and passes the item to the listener on a click. It does not change is_checked
- * itself; ChooseTypeAdapter's listener toggles it and refreshes the list.
+ * itself; ChooseTypeAdapter's listener toggles it and refreshes the list. Colours and backgrounds
+ * of both states can be overridden per adapter; the bold weight of a checked title cannot.
  */
 package app.choose;
 
@@ -31,6 +32,20 @@
      */
     public int checkedColor = -1;
     /**
+     * Drawable resource id for a checked chip's background; -1 falls back to
+     * R.drawable.btn_1af4375b_bg_c2.
+     */
+    public int checkedBackground = -1;
+    /**
+     * Colour resource id for an unchecked title; -1 falls back to com.peltebex.app.R.color.a323038.
+     */
+    public int uncheckedColor = -1;
+    /**
+     * Drawable resource id for an unchecked chip's background; -1 falls back to
+     * R.drawable.btn_f8f8fa_bg_c2.
+     */
+    public int uncheckedBackground = -1;
+    /**
      * Notified with the clicked item; while null, clicks are ignored.
      */
     public ResultCallback<PopChooseNormalItem> listener;
@@ -42,11 +57,11 @@
             // Typeface and background are set in both branches because a recycled holder keeps
             // whatever the previous item left.
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.title.setBackgroundResource(R.drawable.btn_1af4375b_bg_c2);
+            holder.title.setBackgroundResource(checkedBackground == -1 ? R.drawable.btn_1af4375b_bg_c2 : checkedBackground);
         } else {
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.app.R.color.a323038));
+            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), uncheckedColor == -1 ? com.peltebex.app.R.color.a323038 : uncheckedColor));
             holder.title.setTypeface(Typeface.DEFAULT);
-            holder.title.setBackgroundResource(R.drawable.btn_f8f8fa_bg_c2);
+            holder.title.setBackgroundResource(uncheckedBackground == -1 ? R.drawable.btn_f8f8fa_bg_c2 : uncheckedBackground);
         }
         holder.title.setText(item.title);
         // A new listener is attached on each bind so the click reports the item this holder now
@@ -85,6 +100,21 @@
         return this;
     }
 
+    public ChooseListAdapter setCheckedBackground(int checkedBackground) {
+        this.checkedBackground = checkedBackground;
+        return this;
+    }
+
+    public ChooseListAdapter setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        return this;
+    }
+
+    public ChooseListAdapter setUncheckedBackground(int uncheckedBackground) {
+        this.uncheckedBackground = uncheckedBackground;
+        return this;
+    }
+
     public ChooseListAdapter setListener(ResultCallback<PopChooseNormalItem> listener) {
         this.listener = listener;
         return this;
